The recipe tests can only tap list rows by their position, and only rows that fit in the first 4000 pixels of a laid-out list. A row further down the list fails with "no row N" even though it exists. Tests also have to hard-code row indexes for categories and recipes, so they break silently when the order of a list changes. I want the recipe test helper to reach any row the list's adapter holds, and to let a test tap a row by the text it shows. Positional taps must keep working as they do now.

Today tapRow finds the ListView, lays it out once at 480 by 4000, and takes the child at position minus getFirstVisiblePosition. After a layout from the top the first visible position is 0, so the child index equals the adapter position. That only works while the row's view exists, meaning it falls inside those 4000 pixels. ListView creates views only for rows it can show. Every row below that line has no child view. getChildAt returns null and the assertNotNull fails with "no row " plus the position, even though the adapter has the row. The comment on layout admits the limit: the height is picked "so the rows the tests use fit".

Here is an example. Take a list of 60 rows at 100 pixels each. The layout fills rows 0 to 39. tapRow at position 45 now calls getChildAt(45) on a list that has 40 children, gets null, and fails. For the fix, when the position is a real adapter position but lies outside getFirstVisiblePosition to getLastVisiblePosition, I call list.setSelection(position) and lay the list out again. setSelection requests a layout that syncs to that position, and the second measure and layout pass fills the list from there. Near the end of a list ListView pulls the rows down to fill the space, so the first visible row may come before 45. That is why I go on subtracting the fresh getFirstVisiblePosition rather than assuming 0. Row 45 then has a view and gets clicked with its adapter id, the same as any other row.

I considered simply making the layout taller, say 40000 pixels. That only moves the limit, and it makes every layout in every test build far more row views than it needs. Scrolling only when the row is out of view leaves the common case exactly as it is today. Rows that already fit take a single layout, no setSelection, and the same child index. So current positional callers see no difference.

Failures keep their current message. I only scroll when the position is inside 0 to getCount minus one. A negative or too-large position still goes to getChildAt with an index that has no child, gets null, and fails with "no row " and the position, as now. I do not want a new assertion with different text, because a test may be reading that message when it fails.

The second half of the need is tapping by label. The recipe tests reach detail screens through chains such as tapRow(tapRow(menu, R.id.listview, 1), R.id.listview, 0). That hard-codes which category sits at index 1 and which recipe sits at index 0. I am adding an overload, tapRow(Activity, int, String), that finds the first adapter position whose row shows that exact text, then clicks it the same way. The String parameter type keeps the int overload unambiguous, so every existing call still binds to the positional version.

To find the position I ask the adapter for each row's view with getView(i, null, list). I then walk that view tree for a TextView whose text matches exactly, using contentEquals so spans and other CharSequence types compare correctly. I use the adapter rather than the laid-out children because the children cover only the visible rows, and the row I want may be below them. Building a fresh view per row is slower than reading children, but these lists are short and this is a test helper. If no row matches, the helper fails with "no row shows " and the text. That tells the reader the label was the problem, not the index.

Both overloads share a private click step. It lays the list out, brings the row into view if needed, asserts the view is present, and performs the item click with the adapter's item id. Keeping this in one place means the scroll rule and the failure message cannot drift apart between the two entry points. I also note a likely edge case. If a list has header views, getAdapter probably returns the wrapping header adapter. Both the search and setSelection then work in the same wrapped positions that performItemClick expects, so the two overloads agree.

A few comments become false and need mending. The class header says tapRow "lays a list out, clicks a row". It should now say that the row can be chosen by position or by its text, and that rows below the layout are scrolled to. The comment inside tapRow claims the shift is 0 after a layout from the top. It should say the shift is 0 unless the row had to be scrolled to. The comment on layout should no longer claim the rows fit, only that most do.

The new code needs ViewGroup for the tree walk, and ListAdapter and TextView for the search. These are new imports from the Android framework the file already uses.

A test should pin down three things. First, tapping a row well past the 4000-pixel mark opens that row's screen. Second, tapping by a category's label opens the same screen as tapping its index. Third, tapping a label that no row shows fails with the "no row shows" message. An existing positional tap such as tapRow(menu, R.id.listview, 0) should go on returning the same screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared screen helpers so the recipe tests read as taps. start and next build
  * activities through FoodFlow, toast reads through FridgeFlow, and tapRow lays a list out, clicks
- * a row and returns the screen the click opened. idle and waitFor advance the paused main looper,
+ * a row (chosen by position or by the text it shows, scrolled to if it lies below the layout) and
+ * returns the screen the click opened. idle and waitFor advance the paused main looper,
  * idle by a fixed 50 ms and waitFor until a condition holds.
  */
 package com.ralrovex.android.smartref.recipe;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lge.android.ref.us.activity.FridgeFlow;
 import com.ralrovex.android.smartref.foodmanager.FoodFlow;
@@ -62,23 +66,71 @@
 	/** Taps row `position` of the screen's list and builds the screen it opens. */
 	static Activity tapRow(Activity activity, int id, int position) {
 		ListView list = activity.findViewById(id);
+		click(list, position);
+		return next(activity);
+	}
+
+	/** Taps the first row of the screen's list that shows `text` and builds the screen it opens. */
+	static Activity tapRow(Activity activity, int id, String text) {
+		ListView list = activity.findViewById(id);
+		click(list, positionOf(list, text));
+		return next(activity);
+	}
+
+	/** Clicks row `position`, first scrolling to it if it lies outside the laid-out rows. */
+	private static void click(ListView list, int position) {
 		layout(list);
+		boolean inAdapter = position >= 0 && position < list.getAdapter().getCount();
+		if (inAdapter && (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition())) {
+			// The row has no view yet; bring it to the top and lay the list out again.
+			list.setSelection(position);
+			layout(list);
+		}
 		// Child views are indexed from the first visible row, so the adapter position is shifted
-		// by getFirstVisiblePosition. After a layout from the top, that shift is 0.
+		// by getFirstVisiblePosition. After a layout from the top, that shift is 0; after a
+		// scroll it is whatever row the list now starts at.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("no row " + position, row);
 		// Passes the adapter's item id along with the row, as a real tap would.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		return next(activity);
 	}
 
 	/** Lays the list out so that its rows exist as views. */
 	static void layout(View v) {
-		// The width is exactly 480, matching w480dp, and the height is 4000, so the rows the tests
-		// use fit and get views.
+		// The width is exactly 480, matching w480dp, and the height is 4000, so most rows the
+		// tests use fit and get views; tapRow scrolls to rows below that.
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 4000);
+	}
+
+	/** The adapter position of the first row whose views include a TextView showing `text`. */
+	private static int positionOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** Whether `v` or a view inside it is a TextView showing exactly `text`. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The text of the latest toast (the app's toasts carry their text in toast_layout). */
